The test helper that reads started service intents throws away every intent it passes over while looking for a given action. A test that looks for the reply first can then no longer see whether the listener was started for the same message. It also cannot say how many intents of an action went out. I want skipped intents kept for later lookups, and a way to count the waiting intents of an action without using them up. The existing cases should then check that each message reaches the listener exactly once, and that bad or deleted messages never reach it.

Today `next(action)` is a single loop with an empty body. It keeps calling `getNextStartedService()` on the shadow application until it finds an intent whose action matches or the shadow runs dry. The shadow hands each started service out only once. So every intent of another action that the loop steps over is gone for good, and the header comment and the comment inside the loop both say so openly. That is fine while a test only ever looks for one action. As soon as a test needs two, the order of the lookups decides what it can still see.

`notificationIsRepliedNowOrBuffered` shows this. One delivery of a plain notification, `T + "}"` with id m1, produces a reply as a RECEIVE intent. Judging by the first test, it also produces a listener intent of `PusheListenerService.ACTION`, because the empty-json case there finds one. The reply test looks up the RECEIVE intent first. If the listener intent was started before the reply, that lookup swallows it. A later `next(PusheListenerService.ACTION)` would then return null even though the handler did its job. The test would report that the listener was never started, only because of the order in which the helper was asked. That is why the test today cannot check both effects of one message.

The second gap is counting. `next` answers whether there is one more intent, but never whether there is exactly one. Several places would be sharper with an exact number. Each notification delivery should start the listener once, not twice. A notification held for app start should reach the listener exactly once after `Pushe.initialize`. Bad and deleted messages should not reach it at all. With only `next`, "exactly one" takes a non-null call followed by a null call, and that null call also consumes and drops every other intent in the queue.

My plan is to keep the intents that `next` passes over in a static list, in the order they were started. `next` searches that list first, removes and returns the first match, and only then polls the shadow. Any non-matching intent it meets in the shadow goes onto the end of the list instead of being dropped. Because everything in the list was started before anything still in the shadow, searching the list first keeps the start order intact. The caller sees exactly the sequence it saw before, only without losses.

Next to it goes a counting helper. It moves everything still in the shadow into the held list and returns how many held intents carry the given action, without removing any. Moving them into the list means a later `next` call finds them in the same order, so counting before taking is safe. That is the pattern I use in the tests: count, then `next`.

I considered a helper that returns all matching intents at once and drains them. It would still lose the ordering of other actions unless it also buffered them, so it needs the same held list anyway. The count-then-take pattern is simpler and reads better in assertions. I also considered a non-static held list. But `next` and `drain` are public static helpers, and `gcm` is static too, presumably so other receiver tests can reuse them. Keeping `next` static, with its signature unchanged, means any other caller still compiles and gets what it gets today, except that it no longer loses intents it skipped.

The static list brings one edge case: it outlives a test. Robolectric gives each test a fresh application and a fresh shadow, but a static field carries over. Intents held at the end of one test would then show up in the next. A `@Before` method that clears the list closes that, and the comment on it says why. It needs an import of `org.junit.Before`. The list and iterator need `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. I import those by name rather than adding a wildcard next to the existing `android.app.*`, `android.content.*` and `org.robolectric.*`, so no simple name becomes ambiguous.

Intents with no action are harmless. `action.equals(null)` is false, so they are held and never returned, which matches how the old loop simply skipped them.

Now the cases. In the first test, each loop iteration delivers one notification and then takes the listener intent with `next`. Before that `next`, I assert that the count of `PusheListenerService.ACTION` is 1. The previous iteration's listener intent has already been taken, and any RECEIVE intents sit in the held list without affecting the count. So 1 means this delivery started the listener once, not zero times and not twice. The existing checks on resolving the service, the opened link and the package stay untouched.

In the reply test, after the stored copy of the m1 reply has been checked, I assert a count of 1 for the listener action and take it with `next`. With the old helper, if the listener intent came before the reply, it would already be gone at this point and a count would give 0. With the held list it gives 1. The later `assertNull(next("com.google.android.c2dm.intent.RECEIVE"))` for m2 still holds. That lookup finds only held listener intents and whatever m2 started, none of which is a RECEIVE intent when the reply is buffered. The check keeps its meaning.

In the delayed-notification test, the existing `assertNull(next(PusheListenerService.ACTION))` before `initialize` stays as it is. After the first `initialize` and drain, I assert a count of 1 before the existing `assertNotNull(next(...))`. The held notification then reaches the listener exactly once on that start, not merely at least once. The second `initialize` check stays as it is.

In the bad-and-deleted test, after the deleted-message counter reaches 1, I assert that the listener action count is 0. None of the three deliveries is handed to the listener: the payload without a known shape on t12, the message with no payload, and the deleted-messages notice. This pins down that counting a bad message does not also deliver it. That depends on the handler not forwarding those messages, which is what the counters suggest.

The header comment at the top currently says `next()` consumes the intents it skips, and that is no longer true. I reword it to say the skipped intents are kept for later calls, and mention the counter. The doc comment on `next` changes the same way. The comment on the empty loop body goes, because the loop now has a body.

Nothing about the handler, the stored formats or the preference keys changes. Only the helpers and a few assertions change, and no existing assertion is dropped or loosened. The tests should pin down that skipped intents survive a lookup of another action, that counting takes nothing, and that each delivery reaches the listener the exact number of times.

@@ -3,8 +3,9 @@
  * notification and the activity its json opens, a reply sent now or buffered, a notification held
  * until the app is initialized, the update notification kept in preferences, and the counters for
  * bad and deleted messages. Each delivery is followed by a drain of the task queue, so assertions
- * see the work the handler queued. next() reads started service intents in order and consumes the
- * ones it skips.
+ * see the work the handler queued. next() reads started service intents in order and keeps the
+ * ones of other actions it passes over for later calls, and count() tells how many of an action
+ * are waiting without taking them.
  */
 package co.ronash.pushe.receiver;
 
@@ -20,7 +21,11 @@
 import co.ronash.pushe.task.*;
 import co.ronash.pushe.util.Pack;
 import com.sydetro.vgtrd.MyPushListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -35,6 +40,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Preferences prefs = Preferences.getInstance(app);
 
+    /**
+     * Started service intents that next() passed over while looking for another action. They are
+     * kept here in the order they were started, so a later call can still find them.
+     */
+    static final List<Intent> held = new ArrayList<>();
+
+    @Before
+    public void forgetHeld() {
+        // The shadow application is fresh for each test, but this list is static and would carry
+        // intents of the previous test.
+        held.clear();
+    }
+
     /** Hands the string extras to the GCM listener as GCM does, then waits for the task queue. */
     public static void gcm(String... kv) throws Exception {
         Intent i = new Intent();
@@ -55,14 +73,36 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
-    /** Next started service intent of this action; earlier ones of other actions are skipped. */
+    /**
+     * Next started service intent of this action. Intents held from earlier calls are searched
+     * first; intents of other actions met on the way are held rather than dropped.
+     */
     public static Intent next(String action) {
+        for (Iterator<Intent> it = held.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (action.equals(i.getAction())) {
+                it.remove();
+                return i;
+            }
+        }
         Intent i;
-        // The loop body is empty because the shadow hands out each started service only once.
-        // Skipped intents are used up, and null ends the search.
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null
-                && !action.equals(i.getAction())) ;
-        return i;
+        // The shadow hands out each started service only once, so a non-matching intent is held
+        // here or it is lost. Null ends the search.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (action.equals(i.getAction())) return i;
+            held.add(i);
+        }
+        return null;
+    }
+
+    /** How many started service intents of this action are waiting; none of them is taken. */
+    public static int count(String action) {
+        Intent i;
+        // Everything still in the shadow moves to held, so later next() calls see it in order.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) held.add(i);
+        int n = 0;
+        for (Intent h : held) if (action.equals(h.getAction())) n++;
+        return n;
     }
 
     int shown() {
@@ -79,6 +119,9 @@
             // The id is m plus the length of the extra json (45, 43, 44 and 0), so each case gets
             // its own id.
             gcm("message_id", "m" + c[0].length(), "t30", T + c[0] + "}");
+            // Each delivery starts the listener exactly once; the one of the previous case has
+            // already been taken.
+            assertEquals(1, count(PusheListenerService.ACTION));
             Intent i = next(PusheListenerService.ACTION);
             // The intent must resolve to the app's own listener service declared for that action.
             assertEquals(MyPushListener.class.getName(),
@@ -106,6 +149,10 @@
         String id = next("com.google.android.c2dm.intent.RECEIVE").getStringExtra("google.message_id");
         Pack sent = MessageDatabase.getInstance(app).getMessage(id);
         assertEquals("m1", sent.getListPack("t1").getPack(0).getString("orig_msg_id"));
+        // Looking for the reply first may pass over the listener intent of m1, which must still
+        // be there afterwards.
+        assertEquals(1, count(PusheListenerService.ACTION));
+        assertNotNull(next(PusheListenerService.ACTION));
         gcm("message_id", "m2", "t30", T + ",\"send_immediate\":\"false\"}");
         // With send_immediate set to false nothing goes out, and the reply waits in DataStore
         // under t1.
@@ -124,6 +171,8 @@
         Pushe.initialize(app, true);
         drain();
         assertEquals(1, shown());
+        // The held notification reaches the listener exactly once on this start.
+        assertEquals(1, count(PusheListenerService.ACTION));
         assertNotNull(next(PusheListenerService.ACTION));
         // A second initialize shows nothing more, so the held notification is used once.
         Pushe.initialize(app, true);
@@ -149,5 +198,7 @@
         assertEquals(3, prefs.getInt("$stats_bad_recv_messages", 0));
         gcm("message_type", "deleted_messages");
         assertEquals(1, prefs.getInt("$stats_deleted_messages", 0));
+        // None of the three messages is handed to the listener.
+        assertEquals(0, count(PusheListenerService.ACTION));
     }
 }
